The poet record derives two paths, one for the downloaded database and one for the cached image, and both are meant to live in the same download folder. Today each path joins the folder and a file name by its own means. The image path even reads the folder setting directly instead of going through the folder accessor the database path uses. The notes on null handling sit on only one of them. The two paths should be derived the same way, so they cannot drift apart, with every path keeping exactly its current value.

The class derives two file paths from one folder. getDBFullPath builds a File from getDBPath() and getDBFileName() and returns its path. getImagePath builds a File from DataStore.DOWNLOAD_PATH and id + ".jpg" and returns its path. Both read the same static setting, one through the accessor and one around it. Both then do the same join and the same getPath() call. The folder, the join and the conversion back to a string are written out twice.

That duplication is small, but it has already split. getDBPath carries a javadoc saying the folder is read on every call rather than stored, and getDBFullPath goes through that accessor. getImagePath bypasses it. If someone later changes where the folder comes from, for example adding a subfolder for downloads, getDBPath is the obvious place to do it. The image would quietly stay behind in the old folder, even though the class comment says the image is cached in the same place as the database.

The comments have split too. The note that a null DOWNLOAD_PATH makes File(String, String) ignore the parent and return just the file name sits inside getDBFullPath only. The same is true of getImagePath, because it uses the same constructor. A reader of the image method has no hint of that behaviour. The reason for naming images by id sits inline in getImagePath. The URL-trimming explanation sits inline in getDBFileName. Each comment describes the method it sits in, but the shared behaviour is documented once, in the wrong scope.

I want one private method that resolves a file name inside the download folder. It takes the name and returns new File(getDBPath(), fileName).getPath(). getDBFullPath becomes a call to it with getDBFileName(). getImagePath becomes a call to it with the image's file name, which I also pull into a small private method returning id + ".jpg". With that, each path is described as "this name, in the download folder", and the joining happens in exactly one spot. The null-parent note moves onto that helper, where it is true for both paths.

The helper goes through getDBPath() rather than reading DataStore.DOWNLOAD_PATH itself. That keeps getDBPath the single definition of the folder. Today getDBPath returns DataStore.DOWNLOAD_PATH unchanged, so the image path reads exactly the same value it reads now, just by one more hop. The class is not final, so in principle a subclass overriding getDBPath would now also move the image. There is probably no such subclass, and following the folder accessor is the behaviour the class comment already promises. I also widen getDBPath's javadoc to say it is the folder for both files, since that is now literally true.

The alternative the code suggests is to leave getImagePath alone and only swap DataStore.DOWNLOAD_PATH for getDBPath() there. That fixes the bypass, but it keeps two hand-written joins and keeps the null note on one of them. Another option is a public getImageFileName to mirror getDBFileName. The symmetry is attractive, but the class is Serializable and declares no serialVersionUID. The default version id is computed from the class's non-private methods and constructors, among other things, so adding a public or package method would change it. Any serialized poet kept somewhere would then fail to load. Private methods are left out of that computation, so both new helpers are private. The fields are untouched, so the serialized form itself is unchanged as well.

Concretely, take DOWNLOAD_PATH set to "/data/poets", a poet with id 7, and a downloadUrl ending in "/files/p1.zip". Under the present lines, getDBFileName gives "p1.zip". getDBFullPath gives new File("/data/poets", "p1.zip").getPath(), which is "/data/poets/p1.zip". getImagePath gives new File("/data/poets", "7.jpg").getPath(), which is "/data/poets/7.jpg". Under the new lines, getDBFullPath hands "p1.zip" to the helper and gets "/data/poets/p1.zip". getImagePath hands "7.jpg" to the helper and gets "/data/poets/7.jpg". The strings are identical.

The null case also stays put. With DOWNLOAD_PATH null and the same poet, the present getDBFullPath returns "p1.zip" and getImagePath returns "7.jpg", because the two-argument File constructor treats a null parent as absent. The new helper calls the same constructor with getDBPath(), which is that same null, so it returns "p1.zip" and "7.jpg" again. Only the comment moves, from one method to the helper that both now share.

A downloadUrl with no slash keeps its behaviour. lastIndexOf gives -1, the substring starts at 0, and the whole URL becomes the file name, exactly as before. A null downloadUrl still throws from getDBFileName, before the helper is reached. getImagePath never touches downloadUrl, so it still works for a poet whose URL is unset. I keep getDBFileName's body as it is and turn its inline comment into a javadoc, so the description of the trimming sits where a caller reading the method signature sees it.

Callers keep getting what they get today. GanjoorManager passes getDBFullPath() to Utils.unzipFile. CategoryActivity loads new File(poet.getImagePath()) into Picasso when isImageDownloaded() is true. Neither method changes its signature or its returned string, so those calls compile and behave the same. getDBPath and getDBFileName keep their names, signatures and results, and none of the accessors or the two constructors are touched.

The header comment says every path reads DataStore.DOWNLOAD_PATH at call time. That stays true, but it now happens through one helper, and I say so. I also note there that both files share the folder. The class javadoc says the database zip and the image are stored in DataStore.DOWNLOAD_PATH. I add that both names are resolved against that one folder, so the two paths can differ only in their file name. The field comment on imageDownloaded is unaffected and stays.

Nothing else in the class needs to move. The flags, the image URL field and the accessors do not take part in path derivation. The constructor does not set imageDownloaded either before or after, and its comment remains accurate. The only new import would be File, which is already imported.

A test should pin the equivalences down directly. With DataStore.DOWNLOAD_PATH set to a known folder, getDBFullPath should equal new File(folder, getDBFileName()).getPath() and getImagePath should equal new File(folder, id + ".jpg").getPath(). Changing the static between two calls should move both paths, which confirms they are read at call time and not cached. With the static null, the two methods should return the bare "p1.zip" and "7.jpg". A URL without a slash should come back whole from getDBFileName.

A last check worth making in such a test is that the two paths always share a parent. For any id and any download URL, new File(getDBFullPath()).getParent() should equal new File(getImagePath()).getParent(). That is precisely the property the shared helper is meant to guarantee, and it is the one that could silently break under the present layout if only getDBPath were ever adjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds one poet and derives the file paths for its downloaded database and its cached image.
- * Every path reads DataStore.DOWNLOAD_PATH at call time, so the paths follow whatever folder
- * HomeActivity.onCreate set. The two boolean flags record whether the database and the image are
- * present.
+ * Both files live in the same download folder, and every path is resolved against that folder
+ * through one helper that reads DataStore.DOWNLOAD_PATH at call time, so the paths follow whatever
+ * folder HomeActivity.onCreate set. The two boolean flags record whether the database and the
+ * image are present.
  */
 package com.melvelor.shaeraneh.Entities;
 
@@ -13,7 +14,8 @@
 
 /**
  * Poet record. Its database is downloaded as a zip into DataStore.DOWNLOAD_PATH under the name the
- * download URL ends with, and unzipped beside it; the image is cached there as "<id>.jpg".
+ * download URL ends with, and unzipped beside it; the image is cached there as "<id>.jpg". Both
+ * names are resolved against that one folder, so the two paths can only differ in their file name.
  */
 public class GanjoorPoet implements Serializable {
 
@@ -46,29 +48,45 @@
     }
 
     /**
-     * Read on every call rather than stored, so a poet built before the folder was set still gets
-     * the current folder.
+     * The folder that holds both the downloaded database and the cached image. Read on every call
+     * rather than stored, so a poet built before the folder was set still gets the current folder.
      */
     public String getDBPath() {
         return DataStore.DOWNLOAD_PATH;
     }
 
+    /**
+     * The name the downloaded zip is saved under: what follows the last slash of the download URL,
+     * so ".../files/p1.zip" becomes "p1.zip". If there is no slash, lastIndexOf gives -1 and the
+     * whole URL is kept. A null downloadUrl throws.
+     */
     public String getDBFileName() {
-        // Keeps what follows the last slash: ".../files/p1.zip" becomes "p1.zip". If there is no
-        // slash, lastIndexOf gives -1 and the whole URL is kept. A null downloadUrl throws.
         return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
     }
 
     public String getDBFullPath() {
-        // If DOWNLOAD_PATH is null, File(String, String) ignores the parent and the result is just
-        // the file name.
-        return new File(getDBPath(), getDBFileName()).getPath();
+        return inDownloadFolder(getDBFileName());
     }
 
     public String getImagePath() {
-        // The image is named by poet id, so two poets with different ids never share an image
-        // file.
-        return new File(DataStore.DOWNLOAD_PATH, id + ".jpg").getPath();
+        return inDownloadFolder(imageFileName());
+    }
+
+    /**
+     * The image is named by poet id, so two poets with different ids never share an image file.
+     */
+    private String imageFileName() {
+        return id + ".jpg";
+    }
+
+    /**
+     * Resolves a file name inside the download folder. This is the one place that joins the folder
+     * and a name, so the database and the image can never end up in different folders. If
+     * DOWNLOAD_PATH is null, File(String, String) ignores the parent and the result is just the
+     * file name.
+     */
+    private String inDownloadFolder(String fileName) {
+        return new File(getDBPath(), fileName).getPath();
     }
 
     public int getId() {
